The taxi driver list only displays drivers. Each card shows a name, car, rating, price and ETA, but tapping it does nothing, so a screen using the list cannot let a traveller pick a driver.

Add an optional way to use the same list as a single choice. A tap should tell the screen which driver was picked, and the picked card should stand out visually and be announced as selected by accessibility services. The screen should hold the current choice, including having none. Anyone passing the list content as they do today must keep getting the same non-interactive cards.

TaxiDriversListContent is an object that implements (LazyListScope) -> Unit. Its invoke takes a scope and nothing else. Each item reads its driver with drivers[index], wraps it in a Card whose only argument is Modifier.fillMaxWidth(), and puts a Row inside whose modifier only applies padding. No click handler is attached to the Card or the Row, and there is no parameter through which a caller could supply one. A tap on a driver therefore goes nowhere, and the list has no notion of a current choice.

The need is a second way to obtain this content, not a different default. TaxiBookingScreen passes the object directly, as content = TaxiDriversListContent, so the object has to keep its name, its function type and its single-argument invoke. I keep invoke as the plain entry point and move its body into a private function that also takes a nullable selected index and a nullable callback. invoke passes null for both.

For the interactive form I add withSelection to the same object. It takes the selected index and a callback, and it returns a (LazyListScope) -> Unit, so its result fits wherever the object itself fits. Turning the object into a class with constructor parameters would also work, but then the bare name would no longer be a value and the existing use would stop compiling.

The choice has to live with the caller. The file's header says that the object keeps no state between calls, and I want that to stay true. A mutable field in a singleton would be shared by every screen that uses the list and would outlive all of them. Remembering a flag inside each item would not work either, because one card could not clear another card's flag. With the index passed in, at most one card is selected, and the caller decides what null means and when to reset it.

I identify the choice by position instead of by TaxiDriver. The driver list is rebuilt on each invocation, so comparing instances would only work if TaxiDriver has value equality, which I would have to check. Comparing names would mark two cards if two drivers shared a name. Position is already the identity that this list uses, since the items are registered with key = null. The callback receives the driver along with the index, so the caller can use the price or ETA without a lookup. The cost is that a stored index would point at the wrong driver if the list were ever reordered, and the KDoc should say that the index is a position.

For the tap I use Modifier.selectable with Role.RadioButton instead of a plain clickable. It exposes the selected state to accessibility services, and the radio button role matches choosing one out of several. I put it on the Row and not on the Card's own modifier, because the Card clips its content to its shape and the press indication then follows the rounded corners. It has to come before padding in the chain so that the padded edge of the card also responds to taps.

The selected card gets a BorderStroke in DalrevioBlue, and its leading icon changes from LocalTaxi to CheckCircle. The border is drawn over the card's existing bounds and the icon keeps the same size modifier, so picking a driver does not shift the layout. A trailing check mark would have taken width from the text column on the selected card only. The icon keeps its null contentDescription because the Row already carries the selected state, but the comment above it says that only the driver text is announced, so that comment has to be corrected.

Take the plain use first. Today the card at index 0 has no border, shows the taxi icon and ignores taps. Under the new code selectedIndex is null, so index == selectedIndex is false, the border argument is null and the icon is still LocalTaxi. Because onSelect is null, the Row starts from a bare Modifier and adds the same padding as before. The result for the existing caller is unchanged.

Now take withSelection with a selectedIndex of 1. The card at index 0 stays unmarked but can be tapped, and a tap calls onSelect with 0 and that driver. The card at index 1 gets a 2.dp outline and the check mark. There is no equivalent today, since invoke accepts no index at all. A value such as 5 matches neither of the two drivers, so nothing is marked and nothing throws. Tapping the card that is already selected calls onSelect again with the same index, which leaves the caller free to treat that as a deselect.

The header comment also needs care. It claims that every literal value comes from LiveLiterals$TaxiBookingScreenKt, and the outline width will be a constant in the object, so I narrow that claim and describe the selectable form there.

A Compose UI test should pin down both forms. With the bare object, no card should have a click action. With withSelection and null, both cards should be selectable and neither selected. Tapping the second card should report index 1 and its driver, and once the caller passes 1 back, only that card should be selected.

@@ -2,13 +2,17 @@
  * Fills a lazy list with taxi driver cards: invoking it with a LazyListScope builds a fixed list
  * of two TaxiDriver values and registers one card item per entry. Each card is a row holding a
  * taxi icon, a spacer, a weighted column with the driver's name and car plus rating, and an
- * end-aligned column with price and ETA. Every literal value, including sizes and the weight,
- * comes from a function on LiveLiterals$TaxiBookingScreenKt, and these functions are called again
- * on each invocation. The object keeps no state between calls and needs a LazyListScope, so it
+ * end-aligned column with price and ETA. The driver values, sizes and weight come from functions
+ * on LiveLiterals$TaxiBookingScreenKt, and these functions are called again on each invocation;
+ * only the outline width of a selected card is a constant here. withSelection offers the same
+ * cards as a single choice: a tap reports the driver, and the selected card is outlined and shows
+ * a check mark in place of the taxi icon. The object keeps no state between calls, so the caller
+ * holds the selection. The object needs a LazyListScope, so it
  * must run inside lazy-list content such as a LazyColumn builder.
  */
 package com.dalrevio.travelguide.ui.screens
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,13 +21,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.LocalTaxi
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dalrevio.travelguide.ui.theme.DalrevioBlue
@@ -31,9 +38,33 @@
 /**
  * Because it implements the function type (LazyListScope) -> Unit, the object can be passed
  * wherever a lazy-list content lambda is expected, or called as TaxiDriversListContent(scope).
+ * Used that way, the cards only display the drivers and do not react to taps.
  */
 internal object TaxiDriversListContent : (LazyListScope) -> Unit {
+    private val SelectedOutlineWidth = 2.dp
+
     override fun invoke(scope: LazyListScope) {
+        addDriverCards(scope, selectedIndex = null, onSelect = null)
+    }
+
+    /**
+     * Returns lazy-list content with the same cards, of which one can be selected by a tap.
+     * selectedIndex is the position of the selected driver in the list; null, or a position that
+     * is not in the list, selects no card. onSelect is called on every tap, also on the card that
+     * is already selected, and the caller passes the new index back in to move the selection.
+     */
+    fun withSelection(
+        selectedIndex: Int?,
+        onSelect: (index: Int, driver: TaxiDriver) -> Unit,
+    ): (LazyListScope) -> Unit = { scope ->
+        addDriverCards(scope, selectedIndex, onSelect)
+    }
+
+    private fun addDriverCards(
+        scope: LazyListScope,
+        selectedIndex: Int?,
+        onSelect: ((index: Int, driver: TaxiDriver) -> Unit)?,
+    ) {
         // The list is rebuilt on every invoke with exactly two entries, so items below are
         // registered for indices 0 and 1 only.
         val drivers = listOf(
@@ -61,17 +92,33 @@
             contentType = { null },
         ) { index ->
             val driver = drivers[index]
+            val selected = index == selectedIndex
+            // This goes on the row, not the card, so that the card's shape clips the press
+            // indication. It precedes the padding, so the padded edge reacts to taps as well.
+            val selection = if (onSelect == null) {
+                Modifier
+            } else {
+                Modifier.selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = { onSelect(index, driver) },
+                )
+            }
             // The card fills the list's width, and the row inside sizes its columns against that
             // width.
-            Card(modifier = Modifier.fillMaxWidth()) {
+            Card(
+                modifier = Modifier.fillMaxWidth(),
+                border = if (selected) BorderStroke(SelectedOutlineWidth, DalrevioBlue) else null,
+            ) {
                 Row(
-                    modifier = Modifier.padding(`LiveLiterals$TaxiBookingScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Row$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyColumn$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_TaxiBookingScreen`().dp),
+                    modifier = selection.padding(`LiveLiterals$TaxiBookingScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Row$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyColumn$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_TaxiBookingScreen`().dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The contentDescription is null, so accessibility services skip the icon and
-                    // only the driver text is announced.
+                    // announce the driver text. In a selectable list the row itself adds the
+                    // selected state, so the check mark needs no description either.
                     Icon(
-                        Icons.Default.LocalTaxi,
+                        if (selected) Icons.Default.CheckCircle else Icons.Default.LocalTaxi,
                         contentDescription = null,
                         modifier = Modifier.size(`LiveLiterals$TaxiBookingScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$val_tmp2_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyColumn$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_TaxiBookingScreen`().dp),
                         tint = DalrevioBlue
